The system messages held by the shared configuration object only live in memory. Supported languages and the feature list are written to the preferences, but a list handed to the message setter disappears as soon as the process is recreated. After that, screens read an empty list even though nothing cleared it. The only way to change messages is to replace the whole list. Messages should survive a process restart the way the other settings do. Callers also need to add a single message without duplicates, remove one, or clear them all, and each change should be stored.

Today the class keeps three pieces of state. Two of them, the supported languages and the features, go through the preferences: the setters serialize the list with ObjectSerializer and put it under a key, and the readers deserialize it again on every call. The third, systemMessages, is a plain field. setSystemMessages assigns the caller's list to it and getSystemMessages hands that same reference back. Nothing ever writes it to the preferences.

The class is a process-wide singleton created lazily in getSharedInstance. That makes the gap easy to miss while testing and easy to hit in the field. Within one process run the messages stay put. Once the system kills and recreates the process, the field initializer runs again and the list is empty. For example, if something calls setSystemMessages with a list holding "A" and "B", getSystemMessages returns that list until the process dies. After a restart it returns an empty ArrayList. Under the new code, the same call also stores the list, and the next process loads "A" and "B" back in the constructor.

Persistence should follow the pattern the other settings already use, so I serialize with ObjectSerializer.serialize and store the resulting string. I considered storing the messages in a string set through the preferences' own set support, but that throws away order. It would also put a second storage style into a class that otherwise has exactly one. Serializing an ArrayList keeps the order and matches the rest.

The existing preference keys are produced at runtime by decoder calls. I do not want to invent another such call, and I must not touch the existing keys, because saved data already sits under them. So the messages get their own plain private static final constant. That is a new key, not a changed one: nothing stored today is reinterpreted, and an installation upgraded from the current version simply has no entry yet. The constructor comment claims the keys are decoded at runtime, which stops being true for this one key, so I reword it to say the existing keys are decoded and the messages key is a plain constant.

Loading happens once, in the constructor, right after pre is obtained. Field initializers run before the constructor body no matter where they stand in the source, so assigning systemMessages there overrides the empty initial list as intended. The loader returns a fresh ArrayList in every case. If the key is absent it returns immediately. I check with contains first instead of passing a serialized empty default, because that avoids a pointless serialize and deserialize round trip on every cold start. If the stored object is not a List, or holds something other than strings, those entries are skipped rather than trusted through an unchecked cast. An IOException is swallowed the same way the other readers swallow it, leaving an empty list.

Writing goes through one private helper so that every mutation stores the same way. When the list is null the helper removes the key. Otherwise it serializes a new ArrayList copied from the list. The copy matters: setSystemMessages takes any List<String>. The existing setters cast straight to Serializable, but a caller could pass a list type that is not serializable, and the cast would then fail. Copying into an ArrayList removes that risk and keeps the stored form uniform.

setSystemMessages keeps its current behaviour towards callers. It still stores the caller's reference in the field, so getSystemMessages returns the very list that was passed in, as it does now. It still sits inside the existing try with the SystemConfigException catch. The only addition is the call to the persisting helper. Passing null still leaves the field null, and getSystemMessages still returns null in that run, exactly as today. The difference is that the stored entry is removed, so the next process starts with an empty list instead of a stale one.

The new single-message operations are where most of the work is. addSystemMessage ignores null and zero-length messages, because neither is anything a screen could display. It treats a null field as empty and adds the message only if an equal string is not already present. So calling it twice with "A" leaves one "A", and the second call does not write to the preferences at all. removeSystemMessage returns whether something was removed and only persists when it was. clearSystemMessages resets the field to a new empty list and removes the key.

One trap shapes how add and remove are written. Because setSystemMessages keeps the caller's reference, the field may hold an unmodifiable list, for example one built from an array or an immutable empty list. Calling add or remove on it directly would throw UnsupportedOperationException. So both operations build a new ArrayList from the current contents, change that copy, assign it to the field, and persist it. The price is that after an add or remove the field no longer aliases the caller's original list. I think that is right: a caller that asks for a single-message change expects the configuration to own the result.

I am deliberately leaving getSystemMessages returning the live field. Wrapping it in an unmodifiable view or returning a copy would change what existing readers get, and some code probably iterates or even modifies the returned list today. The consequence is that changes made directly on the returned list are not persisted until the next set, add, remove or clear. I accept that, since the supported paths all store.

Persistence uses apply, like the other setters, so writes are asynchronous and do not block the UI thread. The in-memory field is updated before apply is called, so a read in the same process sees the change at once, even before the disk write has finished.

Nothing in the feature lookups, the language handling or setConfig changes. The existing keys, their decoder expressions and the serialized defaults stay character for character. isFeatureAvailable and isFeatureEnable behave exactly as before, and the many callers that rely on them are untouched. No new imports are needed: ArrayList, List, Serializable and IOException are already imported, and the loader uses only instanceof and a for-each loop.

A test should pin down several things. Messages set on one instance must be readable from a fresh instance built over the same preferences. A null set must remove the stored entry and still make getSystemMessages return null in that run. addSystemMessage called twice with the same text must leave a single entry. Null or empty text must be ignored. Adding to a list that was set from an unmodifiable source must not throw. removeSystemMessage must return false for an absent message and must not write in that case. clearSystemMessages must leave an empty list both in memory and after reloading.

@@ -22,8 +22,10 @@
 	
 	private SystemConfig(Context ctx){
 		ac = ctx;
-		// preference file name and keys are decoded at runtime
+		// preference file name and existing keys are decoded at runtime;
+		// the system messages key is a plain constant
 		pre = ac.getApplicationContext().getSharedPreferences(LabelStringDecoder.startsWith(LabelStringDecoder.startsWith()*4%LabelStringDecoder.startsWith()==0?"":LabelStringDecoder.startsWith("",13), -53), Context.MODE_PRIVATE);
+		systemMessages = loadSystemMessages();
 		
 	}
 
@@ -46,6 +48,34 @@
 	}
 	public List<String> getSystemMessages(){
 		return systemMessages;
+	}
+	public void addSystemMessage(String msg){
+		if (msg == null || msg.length() == 0){
+			return;
+		}
+		List<String> updated = systemMessages == null ? new ArrayList<String>() : new ArrayList<String>(systemMessages);
+		if (updated.contains(msg)){
+			return;
+		}
+		updated.add(msg);
+		systemMessages = updated;
+		persistSystemMessages(updated);
+	}
+	public boolean removeSystemMessage(String msg){
+		if (systemMessages == null || msg == null){
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(systemMessages);
+		boolean removed = updated.remove(msg);
+		if (removed){
+			systemMessages = updated;
+			persistSystemMessages(updated);
+		}
+		return removed;
+	}
+	public void clearSystemMessages(){
+		systemMessages = new ArrayList<String>();
+		pre.edit().remove(SYSTEM_MESSAGES_KEY).apply();
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean isFeatureAvailable(String type){
@@ -128,6 +158,7 @@
 	public void setSystemMessages(List<String> msgs){
 		try{
 			systemMessages = msgs;
+			persistSystemMessages(msgs);
 		}catch (SystemConfigException e){
 		}
 	}
@@ -135,4 +166,37 @@
 	private List<Object> supportedLanguages = new ArrayList<Object>();
 	private List<Object> features = new ArrayList<Object>();
 	private List<String> systemMessages = new ArrayList<String>();
+	private static final String SYSTEM_MESSAGES_KEY = "system_messages";
+
+	private void persistSystemMessages(List<String> msgs){
+		if (msgs == null){
+			pre.edit().remove(SYSTEM_MESSAGES_KEY).apply();
+			return;
+		}
+		try {
+			pre.edit().putString(SYSTEM_MESSAGES_KEY, ObjectSerializer.serialize((Serializable) new ArrayList<String>(msgs))).apply();
+		} catch (IOException e) {
+			
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private List<String> loadSystemMessages(){
+		List<String> result = new ArrayList<String>();
+		if (!pre.contains(SYSTEM_MESSAGES_KEY)){
+			return result;
+		}
+		try {
+			Object stored = ObjectSerializer.deserialize(pre.getString(SYSTEM_MESSAGES_KEY, null));
+			if (stored instanceof List){
+				for (Object item : (List<Object>) stored){
+					if (item instanceof String){
+						result.add((String) item);
+					}
+				}
+			}
+		} catch (IOException e) {
+			
+		}
+		return result;
+	}
 }
